Saving an edited picture twice within the same second silently overwrites the first file, because the file name only has one-second resolution. The database record for a saved picture also gets a name taken from the time of the insert, not from the file it points to, so the record and the file can disagree by a second or more. Each save should keep its own file, with a distinguishable name when the time clashes. The record's file name should match the saved picture it refers to, so that stored pictures can be found and listed reliably.

Today `saveBitmapToLocal` builds the file name from `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")` plus ".jpg" and opens a `FileOutputStream` on `local_filePath + fileName`. It never checks whether that file already exists. Two saves in the same second produce the same name, and the second `FileOutputStream` truncates the first picture. The comment above the line already admits this. For an editor where a user may save, tweak and save again quickly, that is lost work with no error reported: the listener still gets `true` and the same path both times.

The insert side has a related gap. `insertBitmapData` receives `localFileUrl`, which is the path the caller got back from the save. Yet it sets `setMFileName` from a fresh `System.currentTimeMillis()` taken inside the `RxUtil.addWork` action. That time is later than the save and sits behind whatever queueing `addWork` does, so the name in the row can be a second or more off from the real file's name. Once saves can carry a suffix, the timestamp approach cannot produce the right name at all.

The wanted behaviour is simple. A save picks a name that is free in the target directory, and the record is named after the file it actually points to. I keep the existing format so stored data stays compatible. The record name stays the "yyyy_MM_dd_HH_mm_ss" text without extension, as it is now. The file name stays that text plus ".jpg", with a numeric suffix only when needed.

For the save I add a private helper, `createUniqueFileName(dirPath)`. It starts from the timestamp name and, while `new File(dirPath + fileName).exists()`, tries `base_1.jpg`, `base_2.jpg` and so on. It joins the directory and name by plain concatenation, exactly as `outputFile` is built, so the existence check looks at the same path that is then opened and reported. I do not switch to `new File(dir, name)`. That could change the reported path string when `local_filePath` has no trailing separator, and callers may store or compare that string. I considered raising the timestamp to milliseconds instead. That would change the visible naming scheme for every file and record, still would not rule out a clash, and would make the record name differ in shape from existing rows.

For the record I add `fileNameFromUrl(localFileUrl)`. It takes `new File(localFileUrl).getName()` and strips a trailing ".jpg" so the result has the same shape as today's names. If the URL is null or empty, or the base name ends up empty, it falls back to the current timestamp. That is the old behaviour, so a caller passing an odd path still gets a row. A path without the ".jpg" ending keeps its full base name rather than losing characters. The pattern and extension become two private constants, `FILE_NAME_PATTERN` and `FILE_SUFFIX`, so both helpers agree on exactly what they add and strip.

Two examples. Say a save happens at 2024-05-06 10:20:30 and "2024_05_06_10_20_30.jpg" already exists in the directory. Today the new picture replaces it and the listener reports `local_filePath + "2024_05_06_10_20_30.jpg"`. Afterwards the old file is left alone and the new one is "2024_05_06_10_20_30_1.jpg"; a third save in that second gives "_2". The caller then calls `insertBitmapData` with that path and the action runs at 10:20:31. Today the row gets "2024_05_06_10_20_31", which matches no file. Afterwards it gets "2024_05_06_10_20_30_1".

Edge cases. The existence check and the open are not atomic, so two threads saving at once could still pick the same free name. The save runs on one path per edit screen, and the old code had no protection at all, so this is acceptable, though worth noting in the comment if it ever matters. When the directory is missing, `mkdirs` runs first, nothing exists, and the first candidate is used as before. When `mkdirs` fails, the open still throws and the catch still reports `false` with an empty path; nothing there changes. When compress fails, the listener still gets `false` and `""`. The success path still reports `local_filePath + fileName`, now with the chosen name.

Other places need touching. The comment above the file-name line becomes false and must describe the suffix instead of the overwrite. The comment in `insertBitmapData` about the insert time must say the name comes from the URL. The header comment should mention both. The interface methods keep their signatures, so the presenter and the generated factories for `PicEditModel` are unaffected. Constructing it with a repository manager works as today.

A test should create a temp directory, set the directory path, and pre-create "X.jpg" for a fixed clock. If the clock cannot be fixed, it should call the helper twice within one second. It should check that the second name gets "_1", that the first file's bytes are untouched, and that `fileNameFromUrl` maps ".../2024_05_06_10_20_30_1.jpg" to "2024_05_06_10_20_30_1" and an empty string to a timestamp-shaped name.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited picture as a JPEG file and records a picture in the local database.
  * saveBitmapToLocal writes the bitmap to a time-named file under MyMediaLoader.local_filePath and
- * tells the listener whether that worked and where the file is. insertBitmapData stores a
- * CoachFile row for a given path through DaoHandle, inside work handed to RxUtil.addWork. Neither
- * method calls the other, so linking a saved path to its row is left to the caller.
+ * tells the listener whether that worked and where the file is; when a file with that time name
+ * already exists, a numeric suffix is added instead of overwriting it. insertBitmapData stores a
+ * CoachFile row for a given path through DaoHandle, inside work handed to RxUtil.addWork, and
+ * names the row after the file at that path. Neither method calls the other, so linking a saved
+ * path to its row is left to the caller.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -30,6 +32,11 @@
 
 @ActivityScope
 public class PicEditModel extends BaseModel implements PicEditContract.Model {
+    // Time pattern and extension of saved pictures. A record's file name is the saved file's name
+    // without the extension.
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final String FILE_SUFFIX = ".jpg";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,9 +65,9 @@
         if (!localFileDirectories.exists()) {
             localFileDirectories.mkdirs();
         }
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name and the second one overwrites the first file.
-        String fileName = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
+        // The name has one-second resolution, so a save in the same second as an earlier one gets
+        // a numeric suffix rather than overwriting the earlier file.
+        String fileName = createUniqueFileName(local_filePath);
         // The name is appended directly, so any path separator has to come from local_filePath
         // itself.
         outputFile = new File(local_filePath + fileName);
@@ -97,9 +104,8 @@
                 file.setMGroupNum(groupId);               //文件所在组 ID
                 file.setMCreateTime(createTime);          //创建时间
                 file.setMFileType(CoachFile.FileType.PICTURE);                     //文件类型：图片
-                // This name comes from the time of the insert, not from the saved file's name, so
-                // the two can differ by the delay between the calls.
-                file.setMFileName(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss"));              //图片文件名称
+                // The name is taken from the file at localFileUrl, so it matches the saved picture.
+                file.setMFileName(fileNameFromUrl(localFileUrl));              //图片文件名称
                 file.setMFileCreateTime(System.currentTimeMillis());     //文件创建时间
                 file.setIsDelete(false);                   //是否删除
                 file.setIsSourceFile(false);                //是否源文件
@@ -117,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Builds a time-based file name that does not exist yet under dirPath. The path is joined by
+     * plain concatenation, the same way the output file is built.
+     */
+    private String createUniqueFileName(String dirPath) {
+        String baseName = TimeUtils.millis2String(System.currentTimeMillis(), FILE_NAME_PATTERN);
+        String fileName = baseName + FILE_SUFFIX;
+        int index = 1;
+        while (new File(dirPath + fileName).exists()) {
+            fileName = baseName + "_" + index + FILE_SUFFIX;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the name of the file at localFileUrl without the picture extension, or a time-based
+     * name when the url gives no usable name.
+     */
+    private String fileNameFromUrl(String localFileUrl) {
+        if (localFileUrl == null || localFileUrl.isEmpty()) {
+            return TimeUtils.millis2String(System.currentTimeMillis(), FILE_NAME_PATTERN);
+        }
+        String name = new File(localFileUrl).getName();
+        if (name.endsWith(FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - FILE_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            return TimeUtils.millis2String(System.currentTimeMillis(), FILE_NAME_PATTERN);
+        }
+        return name;
+    }
 }
